The team ranking comparison row styles its progress bars for all seven categories on every bind, including categories the model marks as gone. With no model, nothing is shown, yet fourteen bars still get a drawable. This is wasted work while the list scrolls.

Binding should read the two teams' values and style the bars only for categories that are actually shown. Shown categories must look exactly as they do today, including the fallback to 0 for a team without data. A reused row must be correct when a category becomes visible again.

setupData decides for each category whether it is shown, by passing the negated gone flag to setVisible on its mRankingLayout. Further down it handles the seven categories again, one after another, and this second pass ignores the flags. Each step reads a value for team A and a value for team B, converts both with toExtInt(0), and passes them to dealProgressbarDrawable together with the left and right bars.

The cause of the waste is that these two passes are not connected. A category whose flag is true has just been hidden, but its two values are still converted and its two bars are still given a drawable. Seven categories with two bars each make fourteen drawable choices per bind, whatever the flags say. The work is small for one bind, but it sits in a RecyclerView holder, where binding happens during scrolling, so it is worth avoiding when nobody can see the result.

The natural fix is to put each category's comparison under the condition that shows it. The visibility expression for points is !(model?.rankingPointGone ?: true), which is true only when a model exists and the flag is false. In the comparison I write this as model?.rankingPointGone == false. The two expressions agree in every case: a null model gives null, which is not equal to false, a true flag is not equal to false, and a false flag passes.

Take a null model first. Today every elvis falls back, so integralLeftA and integralRightA are both 0, and dealProgressbarDrawable runs for the point bars and then for the other six pairs, although all seven layouts have just been hidden. With the condition in place, model?.rankingPointGone is null, the comparison with false fails, and neither the values nor the bars are touched. The same holds for the other six categories.

Now take a model where rankingPointGone is false, rankingShotGone is true, team A has 12 points and team B has no compare_data. For points, the present code passes 12 and 0 to dealProgressbarDrawable, and the new code passes the same 12 and 0 with the same two bars. For shots, the present code still converts both values and styles the two bars of mShotLayout. The new code skips that call, because the flag is true.

While I restructure the steps, I also want to stop repeating the path to each team's data. Every value today starts with model?.compare?.team_A?.compare_data or the team_B counterpart, which makes fourteen long chains that differ only in their last field. Reading the two compare_data objects once into dataA and dataB leaves each argument with just the field that matters. The null behaviour is preserved: if any link of the chain is null, the local is null, the safe call on it gives null, and the elvis gives 0.

I considered moving the whole category into one helper that takes the flag, the bars and the two raw values. That would be shorter, but the helper would have to declare a parameter type for fields such as point and shot_on_target, and the code here only shows that toExtInt can be called on them. Keeping the conversion at the call site avoids fixing that type in a signature. It also keeps dealProgressbarDrawable as it is, with its two bars and two ints, which matters because it is a public function and other code may call it.

Another option is to return from setupData early when the model is null. That handles only the extreme case. A row with a real model and several gone categories would still style every hidden pair, so the check belongs on each category. Once it is there, the null model needs no branch of its own.

I also considered asking the view whether it is visible instead of reading the flag again. That would tie the comparison to how setVisible represents a hidden view, and the flag in the model is the actual source of the decision. The cost of reading the flag is that the condition exists in two forms, so I extend the comment above the visibility calls to say that the bars depend on the same condition. Anyone who changes one of them then knows to look for the other.

Reuse is the edge case that needs the most care. After this change, a hidden category keeps whatever drawables its bars received from an earlier bind. That is harmless while the layout is hidden. When the same holder is bound to a model whose flag is false, setupData shows the layout and compares the values in the same call, so the old drawables are replaced. The one thing to check is that nothing else, such as a binding expression in the layout, makes mRankingLayout visible without going through setupData. That is probably not the case, since this method sets the visibility on every bind.

The rotation of the left bars stays unconditional. It sets a constant 180f on a view property and does not load or compare anything, so putting it under the flags would gain very little. Leaving it alone also means that every left bar already has the right orientation when its category is shown. The assignments of model, viewModel and position to the binding have to run for every row anyway, so they also stay where they are.

Some comments have to follow the code. The header says that each call sets all seven categories again, which stops being true for the drawables of a hidden category, so it has to describe the condition and the drawables that are kept. The explanation of the fallback to 0 belongs with dataA and dataB, because that is where the chain is now read. The remark that the lose row uses the against field stays next to that row, since it is still the one field whose name does not match its category.

Nothing changes for the adapter, MatchDataTabAdapter, which creates this holder with only a binding. The constructor and setupData keep their parameters. A shown category gets the same pair of numbers in the same order, with A on the left bar and B on the right, so its appearance does not change.

A test should pin down three things. With a null model, or with every flag true, the progressDrawable of each bar should be the same instance before and after the bind. With one flag false, only that category's two bars should receive new drawables, and a missing team should still compare as 0. Finally, a holder bound first with a category hidden and then with it shown, with A at 2 goals and B at 5, should end with the same drawables as a fresh holder bound once to the second model.

@@ -2,9 +2,10 @@
  * Binds a row that compares two teams across seven stat categories, each drawn as a pair of
  * progress bars facing each other. setupData first hands the model, view model and position to the
  * data binding. It then shows or hides each category from the model's gone flags and turns every
- * left bar by 180 degrees. Last, it reads team A's and team B's values as ints and lets
- * dealProgressbarDrawable pick a big or small drawable for each bar. The holder keeps no state
- * beyond the binding, so each call sets all seven categories again.
+ * left bar by 180 degrees. Last, for each category that is shown, it reads team A's and team B's
+ * values as ints and lets dealProgressbarDrawable pick a big or small drawable for each bar. The
+ * bars of a hidden category keep the drawables they had. The holder keeps no state beyond the
+ * binding, so each call decides again for all seven categories.
  */
 package com.selrabex.match_business.detail.holder
 
@@ -37,7 +38,8 @@
 
 
         // A missing model counts as gone, so with a null model all seven ranking layouts are
-        // hidden; a category is shown only when its flag is false.
+        // hidden; a category is shown only when its flag is false. The bars are compared further
+        // down under the same condition, so the two have to stay in step.
         vb.mPointLayout.mRankingLayout.setVisible(!(model?.rankingPointGone ?: true))  //积分排行
         vb.mWinLoseLayout.mRankingLayout.setVisible(!(model?.rankingWinGone ?: true))  //胜负排行
         vb.mGoalLayout.mRankingLayout.setVisible(!(model?.rankingGoalGone ?: true))  //进球排行
@@ -57,71 +59,74 @@
         vb.mShotLayout.mLeftProgressBar.rotation = 180f
         vb.mShotOnTargetLayout.mLeftProgressBar.rotation = 180f
 
+        // A null anywhere in the chain leaves a side without data, and the elvis below then makes it
+        // compare as 0; for example, A with 12 points against a missing B gives A the big bar.
+        val dataA = model?.compare?.team_A?.compare_data
+        val dataB = model?.compare?.team_B?.compare_data
+
         // 积分排行
-        val integralLeftA = model?.compare?.team_A?.compare_data?.point?.toExtInt(0) ?: 0
-        // A null anywhere in the chain yields 0 through the elvis, so a side with no data compares
-        // as 0; for example, A with 12 points against a missing B gives A the big bar.
-        val integralRightA = model?.compare?.team_B?.compare_data?.point?.toExtInt(0) ?: 0
-        dealProgressbarDrawable(
-            vb.mPointLayout.mLeftProgressBar,
-            vb.mPointLayout.mRightProgressBar,
-            integralLeftA, integralRightA
-        )
+        if (model?.rankingPointGone == false) {
+            dealProgressbarDrawable(
+                vb.mPointLayout.mLeftProgressBar,
+                vb.mPointLayout.mRightProgressBar,
+                dataA?.point?.toExtInt(0) ?: 0, dataB?.point?.toExtInt(0) ?: 0
+            )
+        }
 
         //胜负排行
-        val winLeftA = model?.compare?.team_A?.compare_data?.win?.toExtInt(0) ?: 0
-        val winRightA = model?.compare?.team_B?.compare_data?.win?.toExtInt(0) ?: 0
-        dealProgressbarDrawable(
-            vb.mWinLoseLayout.mLeftProgressBar,
-            vb.mWinLoseLayout.mRightProgressBar,
-            winLeftA, winRightA
-        )
+        if (model?.rankingWinGone == false) {
+            dealProgressbarDrawable(
+                vb.mWinLoseLayout.mLeftProgressBar,
+                vb.mWinLoseLayout.mRightProgressBar,
+                dataA?.win?.toExtInt(0) ?: 0, dataB?.win?.toExtInt(0) ?: 0
+            )
+        }
 
         //进球排行
-        val goalLeftA = model?.compare?.team_A?.compare_data?.goal?.toExtInt(0) ?: 0
-        val goalRightA = model?.compare?.team_B?.compare_data?.goal?.toExtInt(0) ?: 0
-        dealProgressbarDrawable(
-            vb.mGoalLayout.mLeftProgressBar,
-            vb.mGoalLayout.mRightProgressBar,
-            goalLeftA, goalRightA
-        )
+        if (model?.rankingGoalGone == false) {
+            dealProgressbarDrawable(
+                vb.mGoalLayout.mLeftProgressBar,
+                vb.mGoalLayout.mRightProgressBar,
+                dataA?.goal?.toExtInt(0) ?: 0, dataB?.goal?.toExtInt(0) ?: 0
+            )
+        }
 
         //失球排行
-        val loseLeftA = model?.compare?.team_A?.compare_data?.against?.toExtInt(0) ?: 0
         // The lose row compares each team's against field, not a separate lose value.
-        val loseRightA = model?.compare?.team_B?.compare_data?.against?.toExtInt(0) ?: 0
-        dealProgressbarDrawable(
-            vb.mLoseLayout.mLeftProgressBar,
-            vb.mLoseLayout.mRightProgressBar,
-            loseLeftA, loseRightA
-        )
+        if (model?.rankingLoseGone == false) {
+            dealProgressbarDrawable(
+                vb.mLoseLayout.mLeftProgressBar,
+                vb.mLoseLayout.mRightProgressBar,
+                dataA?.against?.toExtInt(0) ?: 0, dataB?.against?.toExtInt(0) ?: 0
+            )
+        }
 
         //红黄牌排行
-        val penaltyLeftA = model?.compare?.team_A?.compare_data?.penalty?.toExtInt(0) ?: 0
-        val penaltyRightA = model?.compare?.team_B?.compare_data?.penalty?.toExtInt(0) ?: 0
-        dealProgressbarDrawable(
-            vb.mPenaltyLayout.mLeftProgressBar,
-            vb.mPenaltyLayout.mRightProgressBar,
-            penaltyLeftA, penaltyRightA
-        )
+        if (model?.rankingPenaltyGone == false) {
+            dealProgressbarDrawable(
+                vb.mPenaltyLayout.mLeftProgressBar,
+                vb.mPenaltyLayout.mRightProgressBar,
+                dataA?.penalty?.toExtInt(0) ?: 0, dataB?.penalty?.toExtInt(0) ?: 0
+            )
+        }
 
         //射门排行
-        val shotLeftA = model?.compare?.team_A?.compare_data?.shot?.toExtInt(0) ?: 0
-        val shotRightA = model?.compare?.team_B?.compare_data?.shot?.toExtInt(0) ?: 0
-        dealProgressbarDrawable(
-            vb.mShotLayout.mLeftProgressBar,
-            vb.mShotLayout.mRightProgressBar,
-            shotLeftA, shotRightA
-        )
+        if (model?.rankingShotGone == false) {
+            dealProgressbarDrawable(
+                vb.mShotLayout.mLeftProgressBar,
+                vb.mShotLayout.mRightProgressBar,
+                dataA?.shot?.toExtInt(0) ?: 0, dataB?.shot?.toExtInt(0) ?: 0
+            )
+        }
 
         //射正排行
-        val shotTargetLeftA = model?.compare?.team_A?.compare_data?.shot_on_target?.toExtInt(0) ?: 0
-        val shotTargetRightA = model?.compare?.team_B?.compare_data?.shot_on_target?.toExtInt(0) ?: 0
-        dealProgressbarDrawable(
-            vb.mShotOnTargetLayout.mLeftProgressBar,
-            vb.mShotOnTargetLayout.mRightProgressBar,
-            shotTargetLeftA, shotTargetRightA
-        )
+        if (model?.rankingShotTargetGone == false) {
+            dealProgressbarDrawable(
+                vb.mShotOnTargetLayout.mLeftProgressBar,
+                vb.mShotOnTargetLayout.mRightProgressBar,
+                dataA?.shot_on_target?.toExtInt(0) ?: 0, dataB?.shot_on_target?.toExtInt(0) ?: 0
+            )
+        }
 
     }
 
